When an interstitial is closed, or its video starts or finishes playing, nothing reaches the event tracker. Only show, click and error events are reported. That makes it impossible to tell from the reports whether users watched the video to the end or how many shown ads were closed. These playback and close moments should be tracked like show and click. The listener should behave exactly as it does today.

The show-time listener built in createListener already reports the main moments of an interstitial's life. A show calls reportPlatform, records the display and tracks "onAdShow". A click calls reportPlatform and tracks "onAdClicked". A playback error goes through notifyError, which tracks "onError". Among the callbacks that report nothing are three. onInterstitialAdClose only forwards the slot's ad id to the listener, and its comment says plainly that it tracks no event. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. So for a shown ad the tracker gets a show and maybe a click, but never learns whether the video played through or when the ad went away.

I want each of these three callbacks to call reportPlatform(adInfo) and then trackAdEvent with the same "QFQFullScreenVideoAd" category the other events use. The event names are "onAdClose", "onVideoStart" and "onVideoComplete", with an empty message as in the click path. Calling reportPlatform first follows the show and click handlers. For an aggregated "top_un" slot, trackEvent then carries the serving network, placement and eCPM at the time each event is tracked. reportPlatform already returns early when adInfo is null or the platform is not "top_un", so it is safe to call here.

I do not route these events to the listener. The listener is only known to accept onAdVideoBarClick, onAdClose, onAdShow and onError, and calling any other callback would change behaviour for every caller. I also leave AdRiskRecorder alone, because it only deals with displays and clicks. I do not stop the timer on close either. showAd already stops it before showing, so doing it again would add nothing.

Some examples of the difference:
- Today, closing a shown ad produces exactly one effect: listener.onAdClose with the slot's ad id, and the tracker hears nothing.
- With the change, the tracker first gets "onAdClose" with an empty message, then the listener gets the same onAdClose call as before.
- A video that plays to the end now yields "onVideoStart" and later "onVideoComplete" in the tracker. The listener sees nothing new for either, just as today.

The only comment that becomes false is the one above the close handling, which I rewrite to say the close is tracked but the timer is still not stopped. The load-time listener in loadAd has its own empty video start and end callbacks. Those stay empty, because they belong to a listener that is replaced before the ad is shown.

A test should fire close, video start and video end on the listener attached by showAd. It should check that each records exactly one event with the expected name, and that onAdClose still reaches the listener with the slot's ad id. It should also check that no other listener method is called for video start or end.

@@ -314,8 +314,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                // Close only forwards the slot's ad id to the listener. It does not stop the timer
-                // or track an event here.
+                // Close is tracked, with the serving network filled in, before the slot's ad id is
+                // forwarded to the listener. It does not stop the timer here.
+                reportPlatform(adInfo);
+                trackAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 if (listener != null) {
                     computeHash(6648120297353442062L, 4136467534330254498L);
                     listener.onAdClose(getAdConfig().getAdId());
@@ -350,10 +352,16 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                // Playback start and end are tracked like show and click, so the report shows
+                // how far the video got. The listener is not called for either.
+                reportPlatform(adInfo);
+                trackAdEvent("QFQFullScreenVideoAd", "onVideoStart", "");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                reportPlatform(adInfo);
+                trackAdEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
